The supplement screen decides once, when it opens, whether the trip is still inside its 10-minute exit or 15-minute entry window, and never reconsiders. If the user leaves the screen open, or comes back after the window has run out, the page still shows the in-window tips, and the button still asks for the in-window confirmation.

When the user returns to the screen or taps the button after the window has ended, the page should switch to its out-of-window form and the tap should go straight to the station picker. A station the user has already chosen must stay on the card.

The in-window decision is a single boolean, `withinWindow`. `showOutStationState` computes it as the current time minus the parsed exit time, compared with `OUT_WINDOW_MILLIS`, and `showInStationState` does the same with the entry time and `IN_WINDOW_MILLIS`. By its own comment, `showEnrollDialog` reads the flag later to decide whether a confirm dialog comes before the station picker. Nothing between those two moments looks at the clock again, so the value is only as fresh as the last drawing of the screen.

That matters because the windows are short and the screen is one people walk away from. A ten or fifteen minute limit can easily pass while the phone is in a pocket or while the user is in the picker and backs out. The flag then claims something that is no longer true, and both of its consumers follow it: `tvScanTip` stays visible with `scanLessLayout` hidden, and the tap opens a dialog meant for a trip still inside its window.

A concrete case for the missing-entry side: the exit is recorded at 18:40:00 and the user opens the screen at 18:45:00. The difference is 300000 ms, below 600000, so `withinWindow` is true. The user comes back and taps at 18:52:00. Under the present lines the flag is still true, `tvScanTip` is still showing, and the confirm dialog appears. With the end of the window remembered as 18:50:00, the return to the foreground finds the current time past it, the screen is drawn again with `tvScanTip` gone and `scanLessLayout` visible, and the tap opens the picker directly.

The entry side behaves the same with its own limit. An entry at 08:00:00 gives a window ending at 08:15:00. A tap at 08:14:59 still gets the dialog, as today. A tap at 08:15:00 exactly, on a screen opened at 08:05:00, gets the dialog under the present lines, whereas a screen opened at 08:15:00 would already count as outside, because 900000 is not less than 900000. Keeping the comparison strict in both places makes the late tap and the late opening agree.

I store the end of the window in a field, `windowEndMillis`, rather than parsing the trip time a second time at the moment of the check. Both state methods already have the parsed value at hand, so adding the window length there is enough, and `withinWindow` becomes a plain comparison of the current time with that end. For real timestamps this is the same test as before, just rearranged, so the first drawing of the screen gives the same answer it gives today.

For the redraw I call the matching state method again instead of writing a separate routine that flips individual views. The tip visibility and the notice layout are already derived from `withinWindow` inside those methods, so running them once more produces the out-of-window form without a second description of it that could drift. The customer-service section probably follows the same flag further down in those methods; that should be confirmed on the screen when checking the result.

The check belongs in two places. `onResume` covers a return from the background, an unlocked phone and a cancelled picker, which is where most of the waiting happens. `showEnrollDialog` covers the user who never left the screen and taps late. I considered a delayed callback that fires exactly when the window ends, but it would have to be cancelled on several paths, would keep a finished activity referenced for minutes, and could still run late while the device sleeps. The price of leaving it out is that an untouched foreground screen keeps its old tips until the next tap or return, which I accept.

The edge case that needs real care is the return from the picker with a chosen station. The platform delivers the activity result before `onResume`, so by then the chosen station has been written to the card and the request has gone out. Redrawing at that point would put the to-be-supplemented label back over the user's choice. `updateTime` is stamped when a station is applied or a timeout is confirmed and has no value before that, so a non-null `updateTime` is a reliable sign that the screen has moved on, and the check leaves it alone. I document that meaning on the field, since it now carries weight.

The timeout screen never sets `withinWindow`, so the check returns immediately there. It also returns for a screen that closes itself early, because the flag keeps its default of false. That is also why a plain else is enough when choosing which state to redraw: a true flag only ever comes from one of the two enroll screens, with update code "01" meaning the entry screen.

The check only moves in one direction. Once a screen is drawn as outside the window, a device clock set backwards does not bring the in-window tips back, which seems right for a page the user is already reading. A record time slightly ahead of the phone's clock still counts as inside, as it does now, and simply expires a little later.

Another screen opens this activity through an intent that names the class, so nothing on the launching side has to change. I declare `onResume` public, which compiles whether the base class keeps the platform's protected access or widens it; it is still worth checking that the base class does not make it final.

A test should pin down the boundary and the guard. With `withinWindow` true and `windowEndMillis` one minute ahead, a resume changes nothing and a tap shows the dialog. With `windowEndMillis` in the past, matching an old record time, a resume clears the flag, hides `tvScanTip` and shows `scanLessLayout`, and a tap opens the picker with no dialog. With the same past value but a non-null `updateTime`, a resume leaves the station name on the card as it is. Each of these deserves a run for both update codes, since the two sides have different window lengths.

@@ -4,7 +4,9 @@
  * the card's ride-code record, and picks one of three screens from the trip's update code. The
  * button opens a station picker or a confirm dialog. The picked station comes back through
  * onActivityResult, which sends the update. UpdateTripListener then switches the screen to success
- * or failure, and the button's new text decides what the next tap does.
+ * or failure, and the button's new text decides what the next tap does. The entry and exit screens
+ * depend on a short time window, which is checked again on resume and on a tap, so that a screen
+ * left open does not keep tips that have expired.
  */
 package com.huawei.wallet.transportationridecode.view;
 
@@ -62,13 +64,24 @@
     public RideCodeStationTripInfo tripInfo;
     public RideCodeInfoItem codeInfo;
     public String cardId;
+    /**
+     * Moment of the supplement, sent with the request. It is null until a station has been picked
+     * or a timeout has been confirmed, and refreshExpiredWindow relies on that to leave a
+     * supplemented card alone.
+     */
     public String updateTime;
     /**
      * Set by showInStationState or showOutStationState, and read later by showEnrollDialog to
      * decide whether a confirm dialog comes before the station picker. It stays false on the
-     * timeout screen.
+     * timeout screen. refreshExpiredWindow brings it up to date once the window has run out.
      */
     public boolean withinWindow;
+    /**
+     * The moment the window closes, in milliseconds: the recorded entry or exit time plus the
+     * matching window length. For example, an exit at 18:40 gives 18:50. It is set together with
+     * withinWindow and means nothing on the timeout screen.
+     */
+    public long windowEndMillis;
 
     /**
      * Receives the result of updateTripStation. It holds the activity only through a
@@ -149,12 +162,46 @@
         }
     }
 
+    /**
+     * The window can run out while this screen is in the background or under the station picker, so
+     * it is checked again on every return to the foreground.
+     */
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        refreshExpiredWindow();
+    }
+
+    /**
+     * Redraws the entry or exit screen in its out-of-window form if it was drawn inside the window
+     * and the window has closed since. It never goes the other way, so a screen that is already
+     * outside the window stays as it is.
+     */
+    public final void refreshExpiredWindow() {
+        if (!this.withinWindow || System.currentTimeMillis() < this.windowEndMillis) {
+            return;
+        }
+        // onActivityResult runs before onResume. Once a station has been picked, a redraw would put
+        // the to-be-supplemented label back over it.
+        if (this.updateTime != null) {
+            return;
+        }
+        LogC.info(TAG, "supplement window expired, refresh state");
+        // withinWindow is only ever true on the "01" and "02" screens.
+        if ("01".equals(this.tripInfo.getUpdateCode())) {
+            showInStationState();
+        } else {
+            showOutStationState();
+        }
+    }
+
     // 缺少进站记录，根据出站时间，判断是否在有效期内
     public final void showOutStationState() {
         binding.timeoutLayout.setVisibility(View.GONE);
         binding.tripLayout.setVisibility(View.VISIBLE);
         long endMillis = TimeUtil.parseTime(this.tripInfo.getOutTime(), "yyyyMMddHHmmss");
-        this.withinWindow = System.currentTimeMillis() - endMillis < OUT_WINDOW_MILLIS;
+        this.windowEndMillis = endMillis + OUT_WINDOW_MILLIS;
+        this.withinWindow = System.currentTimeMillis() < this.windowEndMillis;
         binding.tvScanTip.setVisibility(this.withinWindow ? View.VISIBLE : View.GONE);
         binding.tvScanTip.setText(com.huawei.wallet.transportationcard.R.string.transportation_ride_code_station_is_out_tip);
         binding.scanLessLayout.setVisibility(this.withinWindow ? View.GONE : View.VISIBLE);
@@ -236,7 +283,8 @@
         binding.timeoutLayout.setVisibility(View.GONE);
         binding.tripLayout.setVisibility(View.VISIBLE);
         long beginMillis = TimeUtil.parseTime(this.tripInfo.getInTime(), "yyyyMMddHHmmss");
-        this.withinWindow = System.currentTimeMillis() - beginMillis < IN_WINDOW_MILLIS;
+        this.windowEndMillis = beginMillis + IN_WINDOW_MILLIS;
+        this.withinWindow = System.currentTimeMillis() < this.windowEndMillis;
         binding.tvScanTip.setVisibility(this.withinWindow ? View.VISIBLE : View.GONE);
         binding.tvScanTip.setText(com.huawei.wallet.transportationcard.R.string.transportation_ride_code_station_is_in_tip);
         binding.scanLessLayout.setVisibility(this.withinWindow ? View.GONE : View.VISIBLE);
@@ -491,9 +539,11 @@
     /**
      * Inside the window, the user first confirms a dialog before the picker opens. Outside the
      * window, the picker opens directly. withinWindow must therefore already have been set by one
-     * of the show*State methods.
+     * of the show*State methods. The window is checked again first, because it can run out between
+     * the drawing of the screen and this tap.
      */
     public final void showEnrollDialog(String content, String orderType) {
+        refreshExpiredWindow();
         if (withinWindow) {
             HwDialogUtil.showMessageDialogWithCancel(this, content,
                     getString(R.string.nfc_ok), (dialog, which) -> onEnrollConfirm(orderType, dialog, which), getString(R.string.nfc_cancel));
